On the pay password screen, the password is typed once and goes straight on to the code check. A single slip that still has six characters becomes the pay password, and the user only finds out when a later payment is refused. Please have the screen ask for the password a second time in the same field and go on only when both entries match. A mismatch should say so and start the entry over. Going back during the second entry should return to the first instead of leaving. A password already confirmed must not be asked for again after a failed code.

The done handler reads the password field once. If the trimmed text has six characters, it goes into pendingPassword and ifMobileCodeStatus is called with the phone and the code. When the server answers "ok", that same string is uploaded through upPayPass. Nothing between the keyboard and the server compares the entry with anything else, so the only thing the screen knows about the password is its length.

That is thin protection for a value the user has to reproduce from memory later. The field is probably masked, as password fields usually are, so a wrong key is easy to miss. The screen closes once the upload succeeds, so there is no moment at which the slip could come to light. The usual answer is to ask for the value twice and compare, and that is what I want here.

Take a user who means 135790 but types 135780. Today one tap on done passes the length test, sets pendingPassword to 135780 and starts the code check, and an "ok" uploads the wrong password. With the new flow the first tap stores 135780 as the first entry, empties the field and asks again. The user types 135790, the two differ, a message says so, and the entry starts over. Neither the code check nor the upload has been called by then.

For a correct entry the cost is one more round of typing. The first 135790 is remembered, the second 135790 equals it, confirmPassword returns true, and the existing two statements run as before: the password is parked and ifMobileCodeStatus is called. The calls to the presenter keep their arguments, so the server side does not notice any difference.

The obvious alternative is a second password field next to the first. That needs a new view in the layout and a new binding, which reaches beyond this class. A dialog with its own input is the other option, but then I would have to repeat whatever input type and length limit the layout gives the existing field. Reusing mPassword in two steps keeps those settings without my having to know them.

Since the field is shared, the user must be able to tell which step they are in. An emptied field with no explanation would look like a fault. I therefore change the hint to a request to type the password again, and show the same words as a toast. The original hint comes from the layout, so I read it in findViews, where the bound views are already in use, and put it back when the second step ends.

The length test stays in front of the new step and covers both entries. Typing 12345 gives the existing toast about a correct six-character password today, and it gives the same toast in either step afterwards. In the second step such a short entry does not count as a mismatch, so the first entry is kept and the user can simply finish typing. A quick double tap on done meets the emptied field and lands on that same toast, so it cannot confirm anything by accident.

On a mismatch I drop both entries rather than keep the first and ask for the second again. The screen cannot tell which of the two was wrong. If the slip was in the first one, holding on to it would leave the user failing the comparison again and again with the password they really want. Starting over costs a little more typing and always leads out.

The code check can fail after the password has been confirmed, for instance because the code has run out. The user then corrects the code and taps done again with the password still in the field. Asking for it twice again would be irritating and would prove nothing. pendingPassword already holds the last confirmed value at that point, so confirmPassword lets an entry equal to it through when no second step is running. No extra flag is needed for that.

The order of those two checks matters. Suppose 111222 was confirmed, the code failed, and the user now enters 333444 as a new choice. If they type 111222 in the second step, a test against pendingPassword made first would accept the old password even though the new one was just announced. So an open second step is always settled against its own first entry, and only without one does the confirmed value count.

There is also the time while a code check is still under way. Today a second tap with another password overwrites pendingPassword before the reply arrives. In the new flow a different password only becomes the first entry, and pendingPassword keeps the confirmed one until the new one has been typed twice. A late "ok" then uploads a value that was confirmed, never null and never a half-finished entry.

Going back needs care too. The toolbar listener finishes the activity outright, which would throw away the phone and the code as well when somebody merely wants to retype the first password. While a second entry is awaited, back now returns to the first one, and another back leaves as it does today. The system back key has to behave the same way, so I override onBackPressed and hand over to the parent when no second step is open. CooperationActivity starts this screen with a plain intent, so nothing changes for it.

If the activity is recreated in the middle, the first entry is lost and the next password counts as a first one again. That only adds one more round and can never accept an unconfirmed value. I prefer it to writing a pay password into saved state for the sake of convenience, so I leave it that way on purpose.

A test with a fake presenter should pin down that one valid entry does not call ifMobileCodeStatus, that two equal entries call it exactly once, and that 135780 followed by 135790 does not call it and brings the original hint back. It should also cover done tapped again with the same password after a failed code, the case of 111222 typed against a first entry of 333444, and back pressed in each of the two steps. The comments at the top of the class and beside the toolbar listener describe the old flow, so they have to follow.

@@ -3,8 +3,10 @@
  * code. findViews wires the back button, creates the presenter that calls back into this activity
  * through PasswardBizUiInterface, asks for the current password status and builds the countdown
  * for the code button. The flow runs in a fixed order: the user requests a code (sendTemplateSMS
- * callback), then taps done. The inputs are checked, the password is parked in pendingPassword,
- * and the code is verified. On "ok" ifMobileCodeStatus uploads the password with the stored token,
+ * callback), then taps done. The inputs are checked and the password is asked for a second time
+ * in the same field; going back at that point returns to the first entry. Once both entries match,
+ * the password is parked in pendingPassword and the code is verified.
+ * On "ok" ifMobileCodeStatus uploads the password with the stored token,
  * and upPayPass closes the screen on "ok".
  */
 package com.dradenia.recruit.ui.my.view.payPassword;
@@ -56,11 +58,16 @@
 
     @Override
     protected void findViews(Bundle savedInstanceState) {
-        // The toolbar's back area simply finishes the activity.
+        // The toolbar's back area finishes the activity, except while the second password entry is
+        // awaited: then it only returns to the first entry.
         mToolbar.getLl().setOnClickListener(new View.OnClickListener() {    //返回
             @Override
             public void onClick(View view) {
-                SettingPayPasswordActivity.this.finish();
+                if (firstPassword != null) {
+                    restartPasswordEntry();
+                } else {
+                    SettingPayPasswordActivity.this.finish();
+                }
             }
         });
         mPasswordPresenter = new PasswordPresenter(this);   //设置密码的
@@ -71,6 +78,9 @@
 
         // 30000 ms total in 1000 ms steps, tied to the get-code text view.
         timer = new VerificationCodeTimer(this, getVerification, 30000, 1000);
+
+        // The layout's own hint, put back whenever the second password entry ends.
+        passwordHint = mPassword.getHint();
     }
 
     @Override
@@ -116,9 +126,10 @@
                         // "abc123"; "12345" or "1234567" are rejected.
                         if (password == null || password.length() != 6) {
                             ToastUtils.make(SettingPayPasswordActivity.this, "请输入正确的6位密码");
-                        } else {
-                            // Kept in a field because the code check answers asynchronously;
-                            // ifMobileCodeStatus reads it when the server replies.
+                        } else if (confirmPassword(password)) {
+                            // Reached only with a password that was typed twice. Kept in a field
+                            // because the code check answers asynchronously; ifMobileCodeStatus
+                            // reads it when the server replies.
                             pendingPassword = password;
                             mPasswordPresenter.ifMobileCodeStatus(phone, verification);
                         }
@@ -131,6 +142,57 @@
     private String u_nopaypass;
     private String u_paypass;
     private String pendingPassword;
+    // The first of the two password entries; null unless the second one is awaited.
+    private String firstPassword;
+    private CharSequence passwordHint;
+
+    /**
+     * Takes one valid password entry and tells whether the password is confirmed.
+     * The first entry is remembered and asked for again, the second one has to equal it.
+     */
+    private boolean confirmPassword(String password) {
+        if (firstPassword == null) {
+            // Already confirmed before, e.g. when done is tapped again after a failed code check.
+            if (password.equals(pendingPassword)) {
+                return true;
+            }
+            firstPassword = password;
+            mPassword.setText("");
+            mPassword.setHint("请再次输入支付密码");
+            mPassword.requestFocus();
+            ToastUtils.make(SettingPayPasswordActivity.this, "请再次输入支付密码");
+            return false;
+        }
+        if (!password.equals(firstPassword)) {
+            // Either entry may be the wrong one, so both are dropped.
+            restartPasswordEntry();
+            ToastUtils.make(SettingPayPasswordActivity.this, "两次输入的密码不一致,请重新输入");
+            return false;
+        }
+        firstPassword = null;
+        mPassword.setHint(passwordHint);
+        return true;
+    }
+
+    /**
+     * Forgets the first entry and shows the empty password field with its own hint again.
+     */
+    private void restartPasswordEntry() {
+        firstPassword = null;
+        mPassword.setText("");
+        mPassword.setHint(passwordHint);
+        mPassword.requestFocus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar's back area.
+        if (firstPassword != null) {
+            restartPasswordEntry();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void payPassStatus(PasswardBean bean) {
@@ -165,6 +227,8 @@
     public void ifMobileCodeStatus(String string) {
         Log.w("tag", "手机验证码 ： " + string);
         // Any reply other than "ok" is shown as an expired code and the password is not sent.
+        // pendingPassword is kept in that case, so the same password needs no second entry when
+        // done is tapped again with a new code.
         if (string.equals("ok")) {
             String password = pendingPassword;
             mPasswordPresenter.upPayPass(((String)SpUtils.get(Cnst.TOKEN, "")), password);  //设置密码
